The two billing amounts on an invoice result, the previous balance (seikyuMae) and the transfer amount (seikyuHiki), come from the server as text. Every screen that wants to show or add them next to the int totals has to parse them itself, with its own handling of commas, blanks and bad values. The result is easy to get wrong and easy to make inconsistent. The invoice result should offer these two amounts as whole-yen numbers, and a missing or unreadable amount must be clearly distinct from a real zero. The stored text and the JSON mapping must stay exactly as they are.

The entity keeps `seikyuMae` and `seikyuHiki` as `String` fields, mapped by Gson from the keys of the same names. The totals beside them, `sumSyusi`, `sumSyusiDen`, `kappu`, `hanNebiki` and `kyokyu`, are plain `int`. The class comment says outright that nothing here is computed. The javadoc on `getSeikyuMae` goes further and tells callers they must parse the value before doing arithmetic with the int totals. That is the awkward spot. The entity is the one place that knows these two fields are amounts held as text, yet it hands the parsing job to every consumer.

I do not want to change the field types. The fields are Realm-persisted and Gson-mapped, and whatever the server sends is stored as is. Turning them into `int` would change the stored schema, which needs a migration. It would also make Gson fail on any value it cannot coerce. So the text stays the source of truth, and I add a numeric view on top of it. In a Realm model, extra methods that declare no fields are harmless: the schema is still built only from the fields.

The shape I am choosing is one read method per amount, `getSeikyuMaeAmount` and `getSeikyuHikiAmount`, each returning `Integer`, plus matching setters that take `Integer`. The return type is boxed on purpose. If a missing amount came back as 0, a screen could not tell "no balance was sent" from "the balance is zero". That is exactly the distinction the task asks for. `Integer` also fits with the int totals once unboxed, so `sumSyusi + getSeikyuMaeAmount()` works after a null check.

The read methods go through `getSeikyuMae()` and `getSeikyuHiki()` instead of touching the fields directly. The value then comes from the same accessor every other caller uses, and the numeric methods behave the same on a managed instance as on an unmanaged one.

The parsing itself lives in one private static helper, `parseAmount`, so both amounts follow identical rules. A null input gives null. Otherwise the text is trimmed with `String.trim`, which drops characters up to U+0020 at both ends. An empty result gives null. Next, ASCII commas and full-width commas (written as the escape `'\uFF0C'` so the source does not depend on the file encoding) are dropped wherever they stand. A server that formats yen with grouping separators therefore still reads. The remaining text goes to `new BigDecimal(...)`, followed by `intValueExact()`. BigDecimal accepts a leading sign, so negative balances work. It also accepts a zero fraction such as "12.00", which comes out as 12. `intValueExact` throws `ArithmeticException` for a non-zero fraction or a value outside the int range, and `BigDecimal` throws `NumberFormatException` for anything that is not a number. Both are caught and turned into null.

I prefer this to `Integer.parseInt`. `parseInt` would reject "12.00", a plausible rendering of a whole amount. I also prefer it to returning a `BigDecimal`. That would force every caller to convert again before mixing the value with the int totals, and the whole point is to remove that step.

Here are a few concrete values. If `seikyuMae` holds "1,234", `getSeikyuMae()` today returns "1,234", and a caller calling `Integer.parseInt` on it would get a `NumberFormatException`. With the new method, `getSeikyuMaeAmount()` returns 1234 and `getSeikyuMae()` still returns "1,234". If `seikyuHiki` holds " -500 ", the trim and the sign handling give -500. If it holds "12.5", the fraction is non-zero and the result is null. An empty string or null gives null, never 0.

One edge case I accept: commas are dropped wherever they stand, so a malformed "1,2,3" reads as 123. The helper is meant to be tolerant of formatting, not a validator of grouping positions. The comment on the helper says that commas are dropped wherever they stand, so the behaviour is documented rather than surprising. A lone "-" or "," leaves nothing parseable and gives null. For the comma case, an explicit check on the empty builder returns null before BigDecimal is even tried.

The setters, `setSeikyuMaeAmount` and `setSeikyuHikiAmount`, write through the existing string setters, using a small `formatAmount` helper. It returns null for null and `Integer.toString` otherwise, so a negative amount is written with a leading minus and no grouping. Their output is exactly what `parseAmount` reads back, so a value survives a round trip. They are additions only: `setSeikyuMae(String)` and `setSeikyuHiki(String)` keep their signatures and behaviour, and no stored value changes unless a caller chooses the new setters.

Several comments become false and must be mended. The class header claims that none of the amounts is computed and that each accessor only reads or writes its own field; it now has to say that the two seikyu amounts can be read and written as numbers while staying stored as text. The javadoc on `getSeikyuMae` tells callers to parse the value themselves; it now points them to `getSeikyuMaeAmount` and states that the string comes back exactly as stored. I also add a short line under each Japanese field comment, saying the text is kept as the server sends it and naming the numeric accessor, so someone reading the fields learns where the number comes from.

A new import of `java.math.BigDecimal` is needed. I put it in its own group after the `io.realm` imports, following the blank-line grouping already used.

Nothing the rest of the program relies on moves. The code that loads results from the server sets the order id, reads `getYear` and `getIssue`, and assigns the key through `setInvoiceDetailKey`. Tests compare `getOrder().getId()` values. The Realm lookup by key returns this type. All of these use members I leave untouched. `invoiceDetailKey` still has no `@Expose`, Gson keys are unchanged, and no field is added, so the Realm schema and the JSON mapping stay the same.

A test should pin down the parse rules through the public methods on an unmanaged instance, with no Realm needed. The cases: "1,234" gives 1234. A full-width comma group reads the same. " -500 " gives -500. "12.00" gives 12. "12.5" gives null. "" and null give null. A value above `Integer.MAX_VALUE`, such as "2147483648", gives null. Setting `setSeikyuHikiAmount(-42)` should leave `getSeikyuHiki()` at "-42" and `getSeikyuHikiAmount()` at -42. `setSeikyuMaeAmount(null)` should leave `getSeikyuMae()` null. The test should also check that reading an amount never alters the stored string.

@@ -4,8 +4,11 @@
  * invoiceOrder. The primary key invoiceDetailKey has no @Expose, so a Gson built to honour only
  * exposed fields never sets it and the caller must assign it through setInvoiceDetailKey before
  * storing. Amounts come in mixed types: the two poco fields are float, the seikyu fields are
- * strings, and the other totals are int. None of them is computed here; each accessor only reads
- * or writes its own field.
+ * strings, and the other totals are int. The two seikyu amounts, seikyuMae and seikyuHiki, stay
+ * stored as the text the server sends, but getSeikyuMaeAmount and getSeikyuHikiAmount read them
+ * as whole yen so they can be combined with the int totals, and the matching setters write a
+ * number back as plain digits. Nothing else is computed here; the remaining accessors only read
+ * or write their own field.
  */
 package jp.or.tellalia.gcinquiry.model.entity;
 
@@ -15,6 +18,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 public class EntityInvoiceDetailResults extends RealmObject {
 
     /**
@@ -90,11 +95,13 @@
     private String seikyuEnd;
 
     //請求額　前末残
+    //Kept as the text sent by the server; read it as a number through getSeikyuMaeAmount.
     @Expose
     @SerializedName("seikyuMae")
     private String seikyuMae;
 
     //請求額　振引額
+    //Kept as the text sent by the server; read it as a number through getSeikyuHikiAmount.
     @Expose
     @SerializedName("seikyuHiki")
     private String seikyuHiki;
@@ -267,8 +274,8 @@
     }
 
     /**
-     * Held as text rather than a number, so a caller must parse it before doing arithmetic with
-     * the int totals.
+     * Held as text rather than a number and returned exactly as stored; use getSeikyuMaeAmount
+     * to do arithmetic with the int totals.
      */
     public String getSeikyuMae() {
         return seikyuMae;
@@ -278,6 +285,23 @@
         this.seikyuMae = seikyuMae;
     }
 
+    /**
+     * The previous balance as whole yen, read from the stored text. Returns null when the text is
+     * null, blank, not a number, has a non-zero fraction or does not fit in an int, so a missing
+     * amount is never mistaken for 0. The stored text is left as it is.
+     */
+    public Integer getSeikyuMaeAmount() {
+        return parseAmount(getSeikyuMae());
+    }
+
+    /**
+     * Stores the previous balance as plain digits, with a leading minus sign when negative and no
+     * grouping commas; passing null clears it.
+     */
+    public void setSeikyuMaeAmount(Integer amount) {
+        setSeikyuMae(formatAmount(amount));
+    }
+
     public String getSeikyuHiki() {
         return seikyuHiki;
     }
@@ -286,6 +310,22 @@
         this.seikyuHiki = seikyuHiki;
     }
 
+    /**
+     * The transfer amount as whole yen, read from the stored text by the same rules as
+     * getSeikyuMaeAmount. Returns null when it cannot be read; the stored text is left as it is.
+     */
+    public Integer getSeikyuHikiAmount() {
+        return parseAmount(getSeikyuHiki());
+    }
+
+    /**
+     * Stores the transfer amount as plain digits, with a leading minus sign when negative and no
+     * grouping commas; passing null clears it.
+     */
+    public void setSeikyuHikiAmount(Integer amount) {
+        setSeikyuHiki(formatAmount(amount));
+    }
+
     public int getSumSyusi() {
         return sumSyusi;
     }
@@ -356,4 +396,46 @@
     public void setOrder(EntityInvoiceOrder order) {
         this.order = order;
     }
+
+    /**
+     * Reads an amount held as text. Characters up to U+0020 at either end are trimmed, and ASCII
+     * and full-width commas are dropped wherever they stand, so "1,234" and " -500 " both read.
+     * BigDecimal does the parsing, so a sign and a zero fraction such as "12.00" are accepted; a
+     * non-zero fraction, a value outside the int range or anything else that is not a number
+     * gives null, as do null and blank text.
+     */
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '\uFF0C') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back in the plain form parseAmount reads; null stays null.
+     */
+    private static String formatAmount(Integer amount) {
+        return amount == null ? null : Integer.toString(amount);
+    }
 }
